The stamp annotation loop looks up each optional string entry (/T, /CreationDate, /NM and /AnnotInfo) twice: once to test for null and once to read it. Each field should be read once, with the same JSON output and the same handling of missing entries.

Today each optional text field in getStampAnnotsList follows the same pattern. `annot.getAsString(...)` is checked against null, then called again with the same name to get the value. For /T, /CreationDate and /AnnotInfo the value then goes through toUnicodeString. For /NM it goes through toString. AnnotInfo is worse than the others, because `new PdfName("AnnotInfo")` is built twice. The repeated lookups make the block long and easy to get out of step: a future edit could change the name in the check but not in the read.

I want a small private helper that does the lookup once and returns the Unicode text, or null when the dictionary has no string under that name. The three toUnicodeString fields can then read into a local String and test that. /NM deliberately uses toString rather than toUnicodeString. Folding it into the helper would change its output, so it gets its own local PdfString and keeps toString. That needs an import of PdfString, which the helper also uses. I considered one generic "put if present" helper that writes straight into the JSONObject. I decided against it because the creation date needs parseCreationDate in between, and /NM needs a different conversion. Returning the value keeps every call site explicit.

Behaviour must not change. getAsString returns null both when the key is missing and when the entry is not a string, and the new code tests the same returned value, so both cases still skip the field. The JSON keys stay the same, and they are put in the same order: authorName, then the fixed fields, createTime, uniqueName and annotInfo. A test should cover a stamp with all four entries, one with none, and one whose /T is a name instead of a string, and check that the JSON is identical before and after.

For example, with /T (Reviewer) and /CreationDate (D:20240101120000+08'00'), the present code calls getAsString four times for these two fields. It yields authorName "Reviewer" and a createTime from parseCreationDate("D:20240101120000+08'00'"). The new code calls it twice and yields the same two values. A stamp without /NM gets no uniqueName key either way.

@@ -17,6 +17,7 @@
 import com.KGitextpdf.text.pdf.PdfName;
 import com.KGitextpdf.text.pdf.PdfObject;
 import com.KGitextpdf.text.pdf.PdfReader;
+import com.KGitextpdf.text.pdf.PdfString;
 import com.KGitextpdf.text.pdf.parser.PdfImageObject;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -108,8 +109,9 @@
                     // give Y = 100.
                     float y = pageRect.getHeight() - annotRect.getTop();
                     JSONObject jObject = new JSONObject();
-                    if(null != annot.getAsString(PdfName.T)) {
-                        jObject.put("authorName", annot.getAsString(PdfName.T).toUnicodeString()); // 作者
+                    String authorName = getUnicodeString(annot, PdfName.T);
+                    if(null != authorName) {
+                        jObject.put("authorName", authorName); // 作者
                     }
                     jObject.put("styleName", "Stamp");
                     jObject.put("pageNo", i);
@@ -117,20 +119,23 @@
                     jObject.put("Y", y);
                     jObject.put("width", annotRect.getWidth());
                     jObject.put("height", annotRect.getHeight());
-                    if(null != annot.getAsString(PdfName.CREATIONDATE)) {
+                    String creationDate = getUnicodeString(annot, PdfName.CREATIONDATE);
+                    if(null != creationDate) {
                         // The creation date is reformatted only when it carries a '+' offset;
                         // otherwise the raw string is sent.
-                        jObject.put("createTime", parseCreationDate(annot.getAsString(PdfName.CREATIONDATE).toUnicodeString()));
-                    }
-                    if(null != annot.getAsString(PdfName.NM)) {
+                        jObject.put("createTime", parseCreationDate(creationDate));
+                    }
+                    PdfString uniqueName = annot.getAsString(PdfName.NM);
+                    if(null != uniqueName) {
                         // The unique name uses toString rather than toUnicodeString, unlike the
                         // other text fields.
-                        jObject.put("uniqueName", annot.getAsString(PdfName.NM).toString());
+                        jObject.put("uniqueName", uniqueName.toString());
                     }
                     // AnnotInfo has no predefined PdfName constant, so the name is built from its
                     // string.
-                    if(null != annot.getAsString(new PdfName("AnnotInfo")))
-                        jObject.put("annotInfo", annot.getAsString(new PdfName("AnnotInfo")).toUnicodeString());
+                    String annotInfo = getUnicodeString(annot, new PdfName("AnnotInfo"));
+                    if(null != annotInfo)
+                        jObject.put("annotInfo", annotInfo);
 
                     //获取印章注释流中的图片资源
                     PdfDictionary n = annot.getAsDict(PdfName.AP).getAsStream(PdfName.N);
@@ -232,6 +237,15 @@
 
 
     /**
+     * Returns the Unicode text of a string entry, or null when the dictionary has no string under
+     * that name.
+     */
+    private String getUnicodeString(PdfDictionary dict, PdfName name) {
+        PdfString value = dict.getAsString(name);
+        return null == value ? null : value.toUnicodeString();
+    }
+
+    /**
      * Expects a PDF date of the form "D:" plus 14 digits plus "+HH'mm'". With a '+', it drops the
      * first two characters and everything from the '+' onward, parses the 14 digits as
      * yyyyMMddHHmmss and formats them with KGDateUtils.dateTime. Strings without '+', such as
